The controller can list the boards of organizations where the current user is an active collaborator, but not the organizations themselves. Screens that group or label by organization need that list, and today they would have to rebuild the collaborator filtering themselves.

`loadBoardsManaging` opens its own `Db` and reads the current user's `getOrgCollaboratorList()`. It skips collaborations where `getActive()` is false, loads each remaining organization through the `OrganizationDao`, and drops any that are missing locally. It then flattens every organization's `getBoardList()` into one list. The organization level is thrown away along the way. A caller that wants to show "organizations I manage", or group boards under them, has nothing to call. It would have to repeat the same active-and-present filtering, and those copies could drift apart.

I want a sibling method, `loadOrganizationsManaging`, that applies exactly the same rules but returns the `Organization` objects. It opens and closes its own `Db` like the other lookups, so callers can keep constructing the controller with `null`, as they do today. I am not refactoring `loadBoardsManaging` onto the new method. It reads boards while its `Db` is still open, and returned organizations will probably no longer lazy-load their board list once that `Db` is closed. Keeping the two loops separate leaves the board loader's behaviour and order untouched. The class header says "the two lookups open their own Db", which becomes false with a third lookup, so I am rewording it to cover organizations and to say "the lookups".

The edge cases mirror the board loader. With no current user the result is an empty list, not null. An inactive collaboration contributes nothing. A collaborator row whose organization is absent locally is skipped. Order follows the user's collaborator list. A test should pin down these cases. Take a user with collaborations on org 1 (active), org 2 (inactive) and org 3 (active but not stored): the new method returns only org 1. `loadBoardsManaging` returns only org 1's boards, the same as before.

For example, if the user actively collaborates on orgs 5 and 7, each with two boards, there is currently no call that yields [org 5, org 7]. The only result on offer is the four boards. With the new method, `loadOrganizationsManaging()` returns [org 5, org 7], and `loadBoardsManaging()` still returns the four boards.

@@ -1,6 +1,6 @@
 /*
- * Looks up organization collaborators, gathers the boards of organizations where the current user
- * is an active collaborator, and deletes collaborator rows. The two lookups open their own Db.
+ * Looks up organization collaborators, gathers the organizations, and their boards, where the current
+ * user is an active collaborator, and deletes collaborator rows. The lookups open their own Db.
  * delete() uses the db field. For that reason BoardController.loadManaging can construct this with
  * null.
  */
@@ -75,6 +75,31 @@
     }
 
     /**
+     * Returns the organizations the current user is an active collaborator of, in collaborator
+     * order. Organizations missing locally are skipped. Returns an empty list with no current user.
+     */
+    public List<Organization> loadOrganizationsManaging() {
+        List<Organization> organizations = new ArrayList<>();
+
+        Db db = new Db();
+
+        User user = db.getCurrentUser();
+        if (user != null) {
+            for (OrgCollaborator orgCollaborator : user.getOrgCollaboratorList()) {
+                if (orgCollaborator.getActive()) {
+                    Organization organization = db.getDaoSession().getOrganizationDao().load(orgCollaborator.getOrganizationId());
+                    if (organization != null) {
+                        organizations.add(organization);
+                    }
+                }
+            }
+        }
+        db.close();
+
+        return organizations;
+    }
+
+    /**
      * Uses the shared db field, which must be open.
      */
     public void delete(OrgCollaborator orgCollaborator) {
